The page dots report a click whenever a finger is lifted over one of them, no matter how the gesture began. Swiping across the indicator, pressing in the empty margin and sliding onto a dot, or sliding off vertically all count as a click on the dot level with the release point, so the user can be sent to a page they never tapped. A dot should be reported only for a real tap: one finger, pressed and released on the same dot without dragging. Ordinary taps must keep reporting the same index.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP and a listener is set, it walks the dots, compares the horizontal release position with each centre, and calls onClick for the first dot whose band contains it. Nothing about the press or the movement in between is remembered, so the handler cannot tell a tap from the end of a swipe.

That matters because the view consumes every event by returning true. Once a finger goes down on it, the rest of the gesture normally comes here, including the release of a long horizontal drag. On an image preview, swiping sideways is the natural thing to do, and a swipe that starts low on the screen can easily run along the indicator.

The numbers in the file's own comments make it concrete. With 3 dots, a largest radius of 4, spacing of 8 and a width of 100, the centres sit at 34, 50 and 66, and each band reaches 8 px either side. A finger that presses at 90 and slides to 50 lifts exactly on the middle dot, so onClick(1) fires today, although 90 is 24 px away from the last centre and outside every band. A swipe from 66 to 34 reports 0, although the finger began on dot 2.

The vertical direction has the same hole. Only getX is consulted, so pressing the middle dot and dragging the finger far up or down before lifting still reports 1. People commonly slide off a control to back out of a press, and here that does not work.

The handler therefore needs a small amount of gesture state: which dot was pressed, and where. On ACTION_DOWN I record the position and the dot under it, with -1 standing for no dot. On ACTION_UP I report only if a dot is still pressed, the finger has stayed close to the press point, and the release resolves to that same dot. In the first swipe above, the press at 90 resolves to no dot, so the release at 50 has nothing to report.

For "stayed close" I use the platform's scaled touch slop instead of inventing a distance. It is the threshold other widgets use to separate a shaky tap from a drag, and it already follows the device's density and configuration. Taking a slop of 8 px for the example, the swipe from 66 to 34 travels 32 px, well past it, and the press is dropped. A tap that goes down at 50 and up at 51 moves 1 px, resolves to dot 1 both times, and reports 1 exactly as it does now.

Movement has to be checked during ACTION_MOVE as well as at the end. If I compared only the two endpoints, a finger that wandered across the row and returned to its starting dot would still pass as a tap. Clearing the pressed dot on the first move beyond the slop makes the decision stick for the rest of the gesture. The release is tested too, because ACTION_UP carries its own coordinates and may be further out than the last move.

A simpler option would be to test only the distance and keep resolving the dot from the release point. That stops long swipes, but the slop can be as large as a band, so a press near one dot's edge could still end up choosing its neighbour. The opposite shortcut, always reporting the pressed dot, has the same ambiguity in reverse. Requiring both ends to agree never picks a dot the finger did not both press and leave.

This has a cost at the seams. Pressing at 41 and lifting at 43 crosses from dot 0's band into dot 1's, and where today that reports 1, it will report nothing. I accept that: the touch is midway between two dots, the intent is unclear, and doing nothing is better than jumping to the wrong page. A steady touch exactly at 42 still goes to dot 0, because the band test stays inclusive and the search still runs from the lowest index.

GestureDetector is the other obvious candidate, since it recognises single taps. It would bring in a listener object and its own long-press timing, so a slow press that is reported today could stop being reported. The view only needs a press point and an index, and keeping the logic here leaves the duration of a tap irrelevant, as it is now.

Two more actions must end a press. ACTION_CANCEL means a parent has taken over the gesture, so the pressed dot should not linger. ACTION_POINTER_DOWN means a second finger has joined; after that, the coordinate getX returns may belong to a different finger from the one that pressed, and a pinch is not a tap anyway. I switch on the masked action so that the pointer events are recognised whatever index they carry.

The dot count is the one piece of geometry a caller can alter mid-gesture through setCircleCount. The row is centred, so a different count shifts every dot, and the remembered index may then stand for another place or for a dot that has gone. Dropping the press when the count really differs avoids that, while setting the same count again leaves a press intact. The method still does not redraw by itself.

The band search is now needed at both press and release, so it moves into a helper beside centerX, with its comment about the shared edge at x 42. The public surface keeps its shape: ImgPreviewActivity sets the count and colours and passes an OnCircleClickListener object, and all of that compiles and behaves as before apart from the false clicks. The view keeps returning true for every event, with or without a listener. The header comment says each ACTION_UP is reported, which becomes untrue, so it has to be reworded, and the listener interface is a good place to state what counts as a tap.

A test should feed MotionEvent sequences to a view laid out at a known width. It should pin down that a still tap on each dot reports its index once, that a press outside the bands released on a dot reports nothing, that dragging away and back reports nothing, and that vertical drags, cancelled gestures and a second finger stay silent. A clean tap straight after a rejected gesture should report normally, which proves no state leaks from one gesture into the next. A last case can alter the count between press and release and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Page indicator view for the MagicIndicator library. It draws a row of dots centred in the view,
  * using the larger radius and the selected colour for the current index. Page selection sets that
- * index and redraws. Each ACTION_UP is matched to the nearest dot's band and reported to the click
- * listener. setCircleCount does not redraw by itself; notifyDataSetChanged or a page change does.
+ * index and redraws. A tap, pressed and released in the same dot's band without dragging, is
+ * reported to the click listener; swipes, cancelled gestures and multi-finger gestures are not.
+ * setCircleCount does not redraw by itself; notifyDataSetChanged or a page change does.
  */
 package cn.v6.dynamic.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -21,6 +23,12 @@
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
+    private static final int NO_CIRCLE = -1;
+
+    /**
+     * Told about taps on the dots. A gesture is a tap only when a single finger is pressed and
+     * released on the same dot without dragging in between.
+     */
     public interface OnCircleClickListener {
         void onClick(int index);
     }
@@ -34,6 +42,11 @@
     private final int circleSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    // The gesture in progress: the dot it may still tap, or NO_CIRCLE, and where it started.
+    private int pressedIndex = NO_CIRCLE;
+    private float downX;
+    private float downY;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -43,9 +56,15 @@
         minRadius = (int) (3 * density);
         maxRadius = (int) (4 * density);
         circleSpacing = (int) (8 * density);
+        // The platform's own limit between a shaky tap and a drag, in pixels.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
+        if (count != circleCount) {
+            // Another count moves every dot, so a press under way no longer means the same one.
+            pressedIndex = NO_CIRCLE;
+        }
         circleCount = count;
     }
 
@@ -75,6 +94,30 @@
         return (getWidth() - total) / 2f + maxRadius + i * (maxRadius * 2 + circleSpacing);
     }
 
+    /**
+     * Index of the dot whose band contains x, or NO_CIRCLE when x lies outside the row.
+     */
+    private int circleAt(float x) {
+        for (int i = 0; i < circleCount; i++) {
+            // Each dot takes a band of maxRadius + spacing/2 on each side, 8 px in the example.
+            // A touch at x 42 lies on both dot 0's and dot 1's band edge, and the first match
+            // gives it to dot 0.
+            if (Math.abs(x - centerX(i)) <= maxRadius + circleSpacing / 2f) {
+                return i;
+            }
+        }
+        return NO_CIRCLE;
+    }
+
+    /**
+     * Whether the finger is now further from where it went down than a tap allows.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,17 +131,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are only resolved on finger up, and only when a listener is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null) {
-            for (int i = 0; i < circleCount; i++) {
-                // Each dot takes a band of maxRadius + spacing/2 on each side, 8 px in the
-                // example. A touch at x 42 lies on both dot 0's and dot 1's band edge, and break
-                // gives it to dot 0.
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + circleSpacing / 2f) {
-                    circleClickListener.onClick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedIndex = circleAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger comes back to the dot it started on.
+                if (isBeyondTouchSlop(event)) {
+                    pressedIndex = NO_CIRCLE;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_CIRCLE;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Taps are only resolved on finger up, and only when a listener is set.
+                int tapped = pressedIndex;
+                pressedIndex = NO_CIRCLE;
+                if (circleClickListener != null && tapped != NO_CIRCLE
+                        && !isBeyondTouchSlop(event) && circleAt(event.getX()) == tapped) {
+                    circleClickListener.onClick(tapped);
+                }
+                break;
+            default:
+                break;
         }
         // Consumes every event so the view keeps receiving the gesture through ACTION_UP.
         return true;
